When the number keyboard is confirmed, the shake-count field can end up showing a different number from the one that is actually saved. A digit string too large to parse, such as "99999999999", is snapped to 1 with the "minimum is 1" toast, but saving that same text stores 1000. Text with leading zeros such as "007" stays in the field and the subtitle reads "摇007下", while 7 is saved. On confirm, the field and the subtitle should show exactly the count that a save would store, and too-large input should be treated as too large.

The panel has two places that turn the text of etShakeTimes into a count, and they do not agree. The keyboard's onKeyDown callback parses the text with Integer.parseInt inside a catch-all. Any failure leaves i at 0. A value below 1 is replaced by "1" with the toast "最小值为1", and a value above 1000 is replaced by "1000" with "最大值为1000". getParams does its own parsing. It catches NumberFormatException and maps a digits-only string to 1000 and anything else to 0. It then clamps to 1..1000 before calling setShakeNumber and setMonitorValue.

The difference shows up for a string of digits that overflows an int. The keyboard only appends keys that pass RegularUtil.IsNum, so eleven presses of 9 are enough to produce one. Take "99999999999". Today onKeyDown cannot parse it, so i stays 0, the field becomes "1", the subtitle becomes "摇1下", and the user is told the minimum is 1. If the user saves without confirming, getParams stores 1000 and the monitor value reads "摇1000下". The same input gives opposite results depending on which path runs first, and the toast on the confirm path is wrong, because the input was far too large, not too small.

A second mismatch is smaller. Text like "007" parses to 7, which is in range, so onKeyDown leaves it alone. The field keeps "007" and the subtitle says "摇007下". getParams saves 7 and writes "摇7下" as the monitor value. After confirming, the field should show the value that will be stored.

I do not want to keep two copies of the parsing rules. I am adding one private static helper, parseShakeNumber, that reads the text without clamping. Empty or null text gives 0. Text that Integer.parseInt accepts gives its value. Text it rejects gives Integer.MAX_VALUE when TextUtils.isDigitsOnly says it is all digits, and 0 otherwise. Returning MAX_VALUE rather than 1000 matters. onKeyDown needs to know that the input was over the limit so it shows the maximum toast, and any value above 1000 gets there. getParams only needs the clamped number, and Math.max(1, Math.min(1000, …)) turns MAX_VALUE into 1000, exactly as today.

The empty check has to come first. TextUtils.isDigitsOnly("") returns true, so an empty field would otherwise count as an overflow and become 1000 on confirm. Today an empty field becomes 1 on confirm, and that must stay. getTextStr may also return null, which onBackClick's TextUtils.isEmpty check already allows for. Integer.parseInt(null) would throw NumberFormatException, but isDigitsOnly(null) would throw a NullPointerException, so the guard is needed for null as well. getParams already skips empty text before parsing, so the guard changes nothing there.

In onKeyDown I keep the existing two branches, their texts and their toast order. I add a third branch: when the value is in range but its canonical form String.valueOf(i) differs from the field text, the field is rewritten to that form and the subtitle updated, without a toast. This covers "007" becoming "7". It would also cover "+5" becoming "5", because Integer.parseInt accepts a leading plus. Negative text such as "-5" is still below 1 and still becomes 1 with the minimum toast. The check on getVarParamsBean() stays as it is, so a bound variable is never touched. The comment above the clamp needs rewording, because it currently says unparsable text becomes 1, and that is no longer true of overflowing digits.

I considered making only the catch block in onKeyDown copy the isDigitsOnly trick. That would fix the overflow, but it would leave two hand-written parsers that can drift apart again, and it would not fix the leading-zero display. I also considered clamping directly to 1000 in the helper. That would lose the distinction that onKeyDown needs to choose the right toast.

getParams keeps every visible result. For "2500", "99999999999", "abc" and "7" it stores 1000, 1000, 1 and 7 as before, still sets putFirst(null), and still writes the same monitor text. Only its parsing code moves into the helper. The header comment at the top of the class should also say that confirming the keyboard normalises the field to the count a save would store.

Worked through the new code: "99999999999" on confirm gives MAX_VALUE, so the field shows "1000", the subtitle is "摇1000下" and the toast says the maximum is 1000, which matches what getParams saves. "007" gives 7, so the field shows "7" and the subtitle "摇7下". An empty field gives 0, so it becomes "1" with the minimum toast, as before. "500" equals its canonical form, so nothing changes and no toast appears.

A test should cover parseShakeNumber with "", null, "0", "007", "1000", "1001", "2147483648", "99999999999", "abc" and "-3", and expect 0, 0, 0, 7, 1000, 1001, MAX_VALUE, MAX_VALUE, 0 and -3. A UI-level check should confirm that, after onKeyDown, getParams stores the same number that the field shows, both for overflowing input and for input with leading zeros.

@@ -2,7 +2,8 @@
  * Binds the settings panel for a shake-count condition. loadData fills the count field and
  * subtitle from the saved ShakeParams, using either a bound variable or a literal number, and
  * wires the save buttons and the number keyboard. The keyboard callbacks edit the field text and
- * keep the subtitle "shake N times" in step. On save, getParams writes either the variable id or a
+ * keep the subtitle "shake N times" in step; confirming the keyboard rewrites a literal count to the
+ * exact number a save would store. On save, getParams writes either the variable id or a
  * count clamped to 1..1000 into the same params object and updates the record's monitor text.
  */
 package com.evtalia.drivers.sensor.shake;
@@ -93,13 +94,12 @@
                     // Range checking applies only to literal numbers; a bound variable is left as
                     // it is.
                     if (((A3LayoutBindShakeBinding) mBinding).etShakeTimes.getVarParamsBean() == null) {
-                        int i = 0;
-                        try {
-                            i = Integer.parseInt(((A3LayoutBindShakeBinding) mBinding).etShakeTimes.getTextStr());
-                        } catch (Exception e) {
-                        }
-                        // Empty or unparsable text leaves i at 0 and becomes 1, and "2500" becomes
-                        // 1000. Values from 1 to 1000 are left unchanged.
+                        String text = ((A3LayoutBindShakeBinding) mBinding).etShakeTimes.getTextStr();
+                        int i = parseShakeNumber(text);
+                        // Empty or non-numeric text gives 0 and becomes 1, while "2500" and digit
+                        // strings too large for an int, such as "99999999999", become 1000, the
+                        // same values getParams saves. In-range text is rewritten in its plain
+                        // form, so "007" becomes "7".
                         if (i < 1) {
                             mBinding.etShakeTimes.setText("1");
                             ToastUtils.showShort("最小值为1");
@@ -108,6 +108,9 @@
                             mBinding.etShakeTimes.setText("1000");
                             setSubTitle("摇1000下");
                             ToastUtils.showShort("最大值为1000");
+                        } else if (!String.valueOf(i).equals(text)) {
+                            mBinding.etShakeTimes.setText(String.valueOf(i));
+                            setSubTitle("摇" + i + "下");
                         }
                     }
                 }
@@ -125,16 +128,9 @@
             // previous content.
             if (mBinding.etShakeTimes.getText() != null && !TextUtils.isEmpty(((A3LayoutBindShakeBinding) mBinding).etShakeTimes.getText().toString())) {
                 String text = ((A3LayoutBindShakeBinding) mBinding).etShakeTimes.getText().toString();
-                int i;
-                try {
-                    i = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // A digits-only string that fails to parse is too large for an int, for
-                    // example "99999999999", and maps to 1000. Anything else maps to 0 and is then
-                    // raised to 1.
-                    i = TextUtils.isDigitsOnly(text) ? 1000 : 0;
-                }
-                i = Math.max(1, Math.min(1000, i));
+                // A digit string too large for an int, for example "99999999999", ends up as
+                // 1000. Non-numeric text ends up as 1.
+                int i = Math.max(1, Math.min(1000, parseShakeNumber(text)));
                 params.setShakeNumber(i);
                 // Replaces any variable id with null so that the literal count is saved on its
                 // own.
@@ -145,5 +141,21 @@
         return setParams(params);
     }
 
+    /**
+     * Reads a literal shake count without clamping it. Empty text and text that is not a number
+     * give 0, and a digits-only string too large for an int gives Integer.MAX_VALUE, so callers
+     * clamping to 1..1000 treat it as too large rather than too small.
+     */
+    private static int parseShakeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
 
 }
